The gifts banner test only covers a player who has prizes, with the banner's toggle on. Nothing checks that a player without prizes does not get the banner, so a promotions list that showed it to everyone would still pass. Please cover that case with the toggle on too, and make sure that a list which never loaded cannot pass the check.

The comment in giftsBannerOpensTheGameAtItsPrizes states two conditions for the banner: the player has prizes, and the toggle is on for the user. The test makes both true, setting has_gifts to true and seeding game_its_time_to_use_discounts1 as active, and then looks for the banner's button. If the list ignored has_gifts and showed the banner whenever the toggle is on, this test would still pass. The missing case is has_gifts false with the toggle still active, because then only the prizes condition can keep the banner away.

The new case needs the same preparation: seed the toggle, sign in, start until the toggle is stored, visit the profile so that the player's state is stored, and open the list through the link. I turn that sequence into a private helper, openPromoListWithBannerToggle, with a hasGifts parameter, so the two cases differ in one value. Copying the setup would let them drift apart, and a negative test whose setup has drifted can pass for the wrong reason. The helper uses an expression body with run, so its return type is inferred from StartTest.launch and I do not have to name the activity type.

The wait on the profile has to follow the parameter as well. Today it requires game.hasGifts() == true, which should never hold for a player whose has_gifts is false, so the new case would get stuck there. Comparing with hasGifts gives the same condition as now when the argument is true, and waits for false when it is false. I still have to check that the repository returns false rather than null for such a player; the explicit comparison suggests that the result is nullable. The wait also keeps its demand for a non-null gifts URL, which probably comes from the game's settings and not from the prizes.

Proving absence needs more care than proving presence. An adapter with no items contains no banner, so asserting straight after the launch would pass before anything has loaded. The new test therefore first waits for "Second loaf free" to appear in the fragment's texts. The banner might join the list later than the promotions, so the test then polls for it for up to 5 seconds, and only after that asserts that no item is GameGiftsBannerUiModel. It checks the adapter's items rather than bound rows, because a banner scrolled off screen would otherwise go unnoticed. The assertion message prints the items, so a failure shows what the list held.

With hasGifts = true, the helper writes true, waits for true and returns the activity, and the existing test goes on to the button as before. With hasGifts = false, it writes false and waits for false. Items holding only promotions then pass, while the same items plus GameGiftsBannerUiModel end the polling early and fail the assertion. The price is that a passing run of the new case probably spends the whole 5 seconds polling, which I accept for a check that also catches a late banner.

@@ -59,12 +59,15 @@
         Ui.shot("promo-list")
     }
 
-    @Test
-    fun giftsBannerOpensTheGameAtItsPrizes() {
+    /**
+     * Opens the list with the gifts banner's toggle on, for a player who has prizes or has none,
+     * and gives the activity that shows it.
+     */
+    private fun openPromoListWithBannerToggle(hasGifts: Boolean) = run {
         // The gifts banner shows to a player with prizes while its toggle is on for the user, as an earlier start stored it.
         StandInBackend.store.liveArray("segment_toggles")
             .add(JsonParser.parseString("""{"code": "game_its_time_to_use_discounts1", "name": "Gifts banner", "status": "active"}"""))
-        StandInBackend.store.liveObj("game_players").getAsJsonObject("79001234567").addProperty("has_gifts", true)
+        StandInBackend.store.liveObj("game_players").getAsJsonObject("79001234567").addProperty("has_gifts", hasGifts)
         StartTest.signIn()
         // Starts the app until the toggle seeded above is stored, before any later launch reads
         // it.
@@ -73,10 +76,30 @@
         StartTest.launch().also { start ->
             Ui.tap(R.id.tabProfile)
             val game = GlobalContext.get().get<GameBaseRepository>()
-            Ui.await("the player's prizes stored") { runBlocking { game.hasGifts() == true && game.getGiftsUrl() != null } }
+            Ui.await("the player's prizes stored") { runBlocking { game.hasGifts() == hasGifts && game.getGiftsUrl() != null } }
             start.finish()
         }
         val activity = StartTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://seltevel.page.link/?flow=promo_list")))
+        activity
+    }
+
+    @Test
+    fun giftsBannerStaysAwayFromAPlayerWithoutPrizes() {
+        val activity = openPromoListWithBannerToggle(hasGifts = false)
+        val items = {
+            val list = find<PromoListFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.vRecycler)
+            (list?.adapter as? PromoAdapter)?.items.orEmpty()
+        }
+        // The promotions must show first: a list that never loaded has no banner either.
+        Ui.await("the promotions") { texts(find<PromoListFragment>(activity)?.view).contains("Second loaf free") }
+        // The banner could join the list after the promotions, so it gets 5 s to turn up.
+        idleUntil(5) { items().any { it === GameGiftsBannerUiModel } }
+        assertTrue(items().toString(), items().none { it === GameGiftsBannerUiModel })
+    }
+
+    @Test
+    fun giftsBannerOpensTheGameAtItsPrizes() {
+        val activity = openPromoListWithBannerToggle(hasGifts = true)
         // The banner's button opens the game at its prizes page.
         Ui.click(Ui.find("the gifts banner's button") {
             val list = find<PromoListFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.vRecycler)
